The guide puts each channel's number in front of its name, but the digits on a remote do nothing there, so reaching a far channel means scrolling row by row. Let viewers type a number while a row or the mode button has focus, and move the selection to that channel after a short pause or at once on OK. Show the digits as they are typed, ignore leading zeros, and signal a number missing from the current list without moving. Arrow keys or leaving the screen should drop an unfinished number. With nothing typed, clicks and long presses must behave as today.

Each row's label is built from `channel.position()` followed by `channel.name()`, so the first thing a viewer reads on a row is a number. Nothing uses that number for input. A row has a click listener, a long click listener and a focus listener, and the mode button has only a click listener. A digit key pressed on any of them finds no handler here, and the only way to a distant channel is to scroll to it.

That gap matters because this screen is chosen when the app runs on a television, where remotes often carry number keys. With channels numbered 1 to 300, going from 1 to 250 is 249 rows of movement. Typing three digits is what people expect from a set, and the labels already invite it.

The first decision is where to listen. A key event goes to the focused view, and a parent's key listener is not called on behalf of a focused child, so one listener on the fragment's root view would stay silent while a row has focus. I therefore attach the same `View.OnKeyListener` to each row view and to the mode button. The row's natural place is the `ViewHolder` init block, beside the focus listener, because it then happens once per holder and depends on nothing that binding supplies.

Intercepting keys at the grid is the tempting alternative, since leanback grids have a hook for it. It would miss the mode button, though, and that is where focus probably rests right after someone switches the mode. A listener shared by both kinds of view covers the two with plain platform API. The limit is that if something inside a row holds focus instead of the row itself, digits do not arrive; the row's own click has the same limit for the OK key.

Digits accumulate in a string, not an integer. A string cannot overflow however long someone leans on the remote, and it can be echoed exactly as typed. At lookup I strip leading zeros and compare with the text of `position()`, which is the very text the row displays. If stripping leaves nothing, I use "0", so a lone zero is still a real request and not an empty one.

A number needs an end. A single digit cannot jump straight away, because 1 may be the start of 12 or 120. Each digit restarts a coroutine that waits 2000 milliseconds and then selects. OK ends the wait early, which means the click listeners have to know about pending digits: `selectTypedChannel` returns true when there was a number to act on, and the listener stops there. With nothing typed it returns false, and the same coroutines launch with the same arguments as now.

I apply that rule to the long press and the mode button as well. Having just typed a number, a viewer who presses OK wants that number, not a player for the row where focus happened to be and not another list mode. The long press still returns true in that case, so no click follows it. A second press then does the ordinary thing on the newly selected row.

Take a list whose channels are numbered 1, 12 and 120, with focus on the first. Today, pressing 1, 2 and then OK ignores the digits and launches `OpenExternalPlayerCoroutine` for channel 1. With the new behaviour the same keys look up "12", find index 1, set `selectedPosition` to 1 and open nothing. Typing 0, 1, 2 and waiting two seconds gives "12" after the zero is stripped, and ends on the same row.

Now type 7 in that list. `indexOfFirst` returns -1, and assigning that to the grid would throw away a perfectly good selection. I check for a negative index, leave the grid alone and show "7?" instead. The question mark needs no translation and no new string resource. The digits typed so far appear in the same short toast, and I cancel the previous one each time so they do not queue up and lag behind the remote.

Cancelling needs care, because a stale number that fires later is worse than no feature. An arrow key means the viewer has gone back to moving by hand, so it clears the digits, and the listener returns false so focus still moves. `onPause` clears them too, which covers both ways into a player and any other departure. It also means the delayed selection cannot run after the view is gone, which is important because the lookup calls `requireView()`.

A held key deserves a word. Android repeats key-down events while a button stays pressed, so I append only when `repeatCount` is 0; otherwise a slow press of 1 could become 111. Repeats and the matching key-up are still consumed, so half a key press never leaks to another handler. The number pad has its own key codes, and I accept both ranges because keyboards and some remotes send those.

When the number is typed from the mode button, changing the grid's selection alone would leave focus on the button. So after setting the position I request focus for the grid if it does not already have it. Inside the grid, leanback moves focus along with the selection. What still has to be checked on a device is a jump back to a row that lost focus a moment earlier, since such a row probably refuses focus briefly; the two-second wait should normally outlast that, but a quick OK might not.

List updates need no special handling. The lookup reads the adapter's `state.channels` at the moment the number completes, so if `showChannels` swaps the list while digits are pending, the number is resolved against what is on screen. If no list has arrived yet, the lookup treats it as empty and reports the number as unknown. The restore of the last opened channel is left as it is, and typing a number does not touch `lastChannelId`, because selecting a channel is not opening it.

Tests should drive key events on a row and check the resulting position: 1 then 2 lands on channel 12, 012 does the same, and an unknown number leaves the selection where it was. They should also pin that OK with digits pending launches nothing, that OK without digits still opens the player, that an arrow key or a pause discards the digits, and that a held key counts once. A virtual clock suits the wait. One more case should start from the mode button, confirming that its mode does not change while a number is pending and that focus ends in the grid.

@@ -3,7 +3,8 @@
  * a mode and list pair, which showChannels pushes into ChannelsAdapter; the mode button asks the
  * model for the next ListMode. Row clicks hand the channel id to coroutines. Both open methods
  * record lastChannelId, so onResume can restore the selection after a player. Row focus changes
- * lock layouts and scale the program details in.
+ * lock layouts and scale the program details in. Digits typed on a row or on the mode button select
+ * a channel by its number; while some are pending, a click confirms them and does nothing else.
  */
 package ar.zalvilin.zwirestream1.tvguide.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.*
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.*
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,13 @@
 import ar.zalvilin.zwirestream1.R
 import ar.zalvilin.zwirestream1.commons.ui.view.CustomVerticalGridView
 import ar.zalvilin.zwirestream1.player.ui.PlayerHostFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.*
+
+// How long after the last digit a typed channel number counts as complete.
+private const val NUMBER_TIMEOUT_MS = 2000L
 
 class TvGuideChannelsListFragment : Fragment(R.layout.fragment_tv_guide) {
 
@@ -31,10 +38,18 @@
     var listMode = ListMode.defaultMode()
     var isSelectLastPending = false
     private var lastChannelId = 0L
+    // Digits typed so far, empty when no number is being entered.
+    private var typedNumber = ""
+    private var numberJob: Job? = null
+    private var numberToast: Toast? = null
+    // Only the focused view gets key events, so the rows and the mode button share this one.
+    private val numberKeyListener = View.OnKeyListener { _, keyCode, event -> onNumberKey(keyCode, event) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<CustomVerticalGridView>(R.id.vgvChannels).adapter = ChannelsAdapter()
+        view.findViewById<View>(R.id.btnMode).setOnKeyListener(numberKeyListener)
         view.findViewById<View>(R.id.btnMode).setOnClickListener {
+            if (selectTypedChannel()) return@setOnClickListener
             // Next mode by ordinal, wrapping: ALL (0) gives (0+1)%2 = 1, FAVOURITES, and 1 gives
             // 0, ALL.
             viewModel.setMode(ListMode.values().let { it[(listMode.ordinal + 1) % it.size] })
@@ -50,6 +65,12 @@
         super.onResume()
         // lastChannelId stays 0 until a player is opened, so a first resume restores nothing.
         if (lastChannelId > 0) lifecycleScope.launch(block = SelectLastChannelCoroutine(this, true))
+    }
+
+    // An unfinished number is dropped, so it can't move the selection behind a player.
+    override fun onPause() {
+        clearTypedNumber()
+        super.onPause()
     }
 
     fun showChannels(channels: List<Channel>) {
@@ -75,6 +96,66 @@
         parentFragmentManager.beginTransaction().replace(id, player).addToBackStack(null).commit()
     }
 
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            // Moving by hand gives up the number; the key itself still moves the focus.
+            in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                clearTypedNumber()
+                return false
+            }
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            typedNumber += digit
+            showNumberHint(typedNumber)
+            numberJob?.cancel()
+            numberJob = lifecycleScope.launch {
+                delay(NUMBER_TIMEOUT_MS)
+                selectTypedChannel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the channel whose number was typed. Returns false if no digits were pending.
+     */
+    private fun selectTypedChannel(): Boolean {
+        if (typedNumber.isEmpty()) return false
+        // "012" means 12, while a lone "0" stays "0".
+        val number = typedNumber.trimStart('0').ifEmpty { "0" }
+        clearTypedNumber()
+        val grid = requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels)
+        // Compared as text, the way the row shows it.
+        val position = (grid.adapter as ChannelsAdapter).state.channels.orEmpty()
+            .indexOfFirst { "${it.position()}" == number }
+        if (position < 0) {
+            showNumberHint("$number?")
+            return true
+        }
+        grid.selectedPosition = position
+        // The number may have been typed on the mode button.
+        if (!grid.hasFocus()) grid.requestFocus()
+        return true
+    }
+
+    private fun clearTypedNumber() {
+        typedNumber = ""
+        numberJob?.cancel()
+        numberJob = null
+        numberToast?.cancel()
+        numberToast = null
+    }
+
+    private fun showNumberHint(text: String) {
+        // Replaces the previous hint, as toasts would otherwise queue up.
+        numberToast?.cancel()
+        numberToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     inner class ChannelsAdapter : RecyclerView.Adapter<ChannelsAdapter.ViewHolder>() {
 
         inner class State(var channels: List<Channel>? = null)
@@ -94,11 +175,14 @@
             val fragment = this@TvGuideChannelsListFragment
             holder.itemView.findViewById<TextView>(R.id.name).text = "${channel.position()} ${channel.name()}"
             holder.itemView.setOnClickListener {
+                // With digits pending, OK confirms the number and opens nothing.
+                if (selectTypedChannel()) return@setOnClickListener
                 lifecycleScope.launch(block = OpenExternalPlayerCoroutine(fragment, channel.id, false))
             }
             // A long press asks for a start from the beginning; returning true consumes it so no
             // click follows.
             holder.itemView.setOnLongClickListener {
+                if (selectTypedChannel()) return@setOnLongClickListener true
                 lifecycleScope.launch(block = OpenExternalPlayerForVodCoroutine(fragment, channel.id, true))
                 true
             }
@@ -116,6 +200,7 @@
 
             init {
                 view.onFocusChangeListener = this
+                view.setOnKeyListener(numberKeyListener)
             }
 
             override fun onFocusChange(view: View, hasFocus: Boolean) {
